When a meta-info response carries like counts, the callback reads the stored counts and builds the event parameters even if no like segment is flagged, so that work is thrown away. When several segments are flagged, all their events share one mutable parameter map, so a change made for one event would leak into the next. Stored counts should be read only when a segment event is due, and each segment event should carry its own parameters with the same values. The bare event numbers should also be readable. Which events fire, their numbers and their order must stay the same.

The like-segment part of handleLogData does its work in an awkward order. As soon as result.countLikes is not null it creates a LinkedHashMap and starts reading saved values through IconManager, beginning with getSavedCount and getSavedTotal. Only after the map is complete does it look at the segment flags. The presence of countLikes says only that the server sent the section, not that any flag in it is set, so the preparation can turn out to be for nothing.

The second weakness is written down in the present comment: the same map instance is shared by every segment event. EventTracker receives that one object for celebSegment001, again for celebSegment002, and so on. If the tracker keeps a reference for later sending, or puts a common parameter into the map, the events stop being independent. I still have to check whether it does either of those, but the callback should not depend on the answer, because a LinkedHashMap is mutable and nothing here states that the tracker must leave it alone.

The third point is legibility. The numbers 100090, 100130 and 100270 to 100330 stand bare in the calls. The follower pair has a comment above each call, but in the segment checks the only hint is the flag tested one line earlier. The numbering does not follow the flag names either: celebSegment000 goes with 100320, after celebSegment005 with 100310. Someone tidying the list could easily pair them wrongly, so the pairing deserves names.

The cause of the first two problems is that deciding and sending are mixed. Each check decides and sends at once, so the parameters have to exist before the first check. If I first work out which events are due and then send them, the question of whether any counts are needed has an answer before anything is read. That is the shape I want: collect the event ids from the flags, stop if there are none, build the counts once, then send in a loop.

One alternative is to build a fresh map inside every flagged branch. That would fix both the wasted reads and the sharing, but it would read the stored values again for each event. If something saved a new count between two events, one response would report different numbers for its segments. Today every segment event from one response carries the same snapshot, and I want to keep that. So the counts are read once into map, and each event gets a copy made with the LinkedHashMap copy constructor, which keeps the entries and their order. The values are strings, so a shallow copy is enough to separate the events.

Another alternative is to keep the seven branches and create the map lazily in the first one that matches. That needs a null test in each branch or a helper holding state, and it leaves the repetition in place. A small addIfFlagged helper is simpler: it performs the same SnsConstants.flagTrue.equals test on the value it is given and adds the event id when it matches. A null flag still counts as not set, because equals is called on the constant and not on the field. I take the flag as Object since equals accepts that, and the helper then makes no assumption about the field type.

Take a response whose countLikes section is there but has no segment flag set. Under the present lines the map is created, the saved values are read and formatted, all seven checks fail and the map is dropped. Under the new lines collectLikeSegmentEvents returns an empty list and the method returns before the first IconManager call of this section. No segment event is sent in either case, so the only difference is the work that is skipped.

Now take a response with celebSegment002 and celebSegmentAll set. Today trackEventWithOptions is called with 100280 and then 100330, both times with the identical map object. With the new lines the list holds 100280 and 100330 in that order, the counts are read once, and the loop makes the same two calls with two separate maps of equal content. If the tracker added an entry to the first map, the second would now be unaffected, whereas at present it would carry that entry too.

Order matters, since the receiving side may list events as they arrive. The collecting method therefore asks for the segments in the present sequence: 001 to 005, then 000, then All. With every flag set that gives 100270, 100280, 100290, 100300, 100310, 100320 and 100330, exactly as now. An ArrayList preserves insertion order, so the loop needs no sorting. I note the order in a comment there, because placing 000 near the end looks like a slip to anyone who does not know it is kept on purpose.

The early return deserves a thought, as a return in the middle of a method can silently cut off later steps. Here the like-segment section is the last thing handleLogData does: after its closing brace the method ends. The follower events come before it, so they are already sent when the return is reached. A response with firstFollower set and no like segment still produces 100090. If someone later appends another section, they will have to put it before this one or reshape the check, and the comment beside the return makes that dependency easy to notice.

For the names I use private int constants in the callback itself. The follower calls keep their form, including the literal null for the parameters, so the same method is chosen by the compiler as today. The constants stay private because nothing outside this class needs them. LogDataRunnable calls owner.handleLogData(data), and that method keeps its signature, so the caller needs no attention. The description at the top of the source says that the like-segment flags send a map of counts; I sharpen it to say that each set flag sends its own map and that the counts are otherwise left unread.

A test should pin down three things, probably with a recording stand-in for the tracker and the stored counts. With countLikes present and nothing flagged, no segment event is sent and no stored count is read. With all seven flags set, the ids arrive in the order above. With two flags set, the two maps are equal but not the same object, and changing the first leaves the second alone. A case with firstFollower and follower3 set and no segment flag is also worth having, to show that 100090 and 100130 are still sent with null parameters.

The cost is small. There is one short list per response with like counts, and one extra map per event sent, each holding only a handful of strings. In exchange the decision about which segments are due sits in one place that reads as a table of flag and event, and adding another segment becomes one constant and one line. I leave the way the counts are obtained alone, since the values themselves are not in question here, only when they are read and who shares them.

@@ -1,12 +1,14 @@
 /*
  * Handles the meta-info response from SnsMetaInfoTask. onResult posts a LogDataRunnable on the
  * StartupLogger handler after delayMs, and handleLogData then fires events from the response
- * flags. The follower flags send events without parameters, and the like-segment flags send a map
- * of counts stored through IconManager.
+ * flags. The follower flags send events without parameters. Each like-segment flag that is set sends
+ * its own map of counts stored through IconManager; without such a flag the counts are not read.
  */
 package jp.co.solnevan.mtl.cameran.android.filters;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import jp.co.solnevan.mtl.cameran.android.config.LogParam;
 import jp.co.solnevan.mtl.cameran.android.config.SnsConstants;
@@ -20,6 +22,19 @@
  * メタ情報を取得した後は連動するデータとともにログを送信。
  */
 class LogDataCallback implements Callback<ApiResponseSnsLogDataDto> {
+
+	/** フォロワー獲得イベント */
+	private static final int EVENT_FIRST_FOLLOWER = 100090;
+	private static final int EVENT_FOLLOWER_3 = 100130;
+
+	/** いいねセグメントイベント */
+	private static final int EVENT_LIKE_SEGMENT_001 = 100270;
+	private static final int EVENT_LIKE_SEGMENT_002 = 100280;
+	private static final int EVENT_LIKE_SEGMENT_003 = 100290;
+	private static final int EVENT_LIKE_SEGMENT_004 = 100300;
+	private static final int EVENT_LIKE_SEGMENT_005 = 100310;
+	private static final int EVENT_LIKE_SEGMENT_000 = 100320;
+	private static final int EVENT_LIKE_SEGMENT_ALL = 100330;
 
 	/** ロガー参照 */
 	final StartupLogger scope;
@@ -54,17 +69,23 @@
 			if (SnsConstants.flagTrue.equals(result.metaInfo.firstFollower)) {
 				//初めてのフォロワー獲得
 				EventTracker.trackEventWithOptions(scope.context,
-					100090, null);
+					EVENT_FIRST_FOLLOWER, null);
 			}
 			if (SnsConstants.flagTrue.equals(result.metaInfo.follower3)) {
 				//フォロワー３人以上獲得
 				EventTracker.trackEventWithOptions(scope.context,
-					100130, null);
+					EVENT_FOLLOWER_3, null);
 			}
 		}
 		if (result.countLikes != null) {
+			// This is the last section, so without a due segment event there is nothing left to do
+			// and the stored counts stay unread.
+			List<Integer> eventIds = collectLikeSegmentEvents(result);
+			if (eventIds.isEmpty()) {
+				return;
+			}
 			// The map is filled from values stored earlier through IconManager, not from this
-			// response. The same map instance is shared by every segment event below.
+			// response. Every segment event below gets its own copy of it.
 			LinkedHashMap<LogParam, String> map = new LinkedHashMap<LogParam, String>();
 			int postCount = IconManager.getSavedCount(scope.context);
 			int followCount = IconManager.getSavedTotal(scope.context);
@@ -76,34 +97,32 @@
 			map.put(LogParam.like_count, String.valueOf(likeCount));
 
 			//いいねセグメント
-			if (SnsConstants.flagTrue.equals(result.countLikes.celebSegment001)) {
+			for (int eventId : eventIds) {
 				EventTracker.trackEventWithOptions(scope.context,
-					100270, map);
+					eventId, new LinkedHashMap<LogParam, String>(map));
 			}
-			if (SnsConstants.flagTrue.equals(result.countLikes.celebSegment002)) {
-				EventTracker.trackEventWithOptions(scope.context,
-					100280, map);
-			}
-			if (SnsConstants.flagTrue.equals(result.countLikes.celebSegment003)) {
-				EventTracker.trackEventWithOptions(scope.context,
-					100290, map);
-			}
-			if (SnsConstants.flagTrue.equals(result.countLikes.celebSegment004)) {
-				EventTracker.trackEventWithOptions(scope.context,
-					100300, map);
-			}
-			if (SnsConstants.flagTrue.equals(result.countLikes.celebSegment005)) {
-				EventTracker.trackEventWithOptions(scope.context,
-					100310, map);
-			}
-			if (SnsConstants.flagTrue.equals(result.countLikes.celebSegment000)) {
-				EventTracker.trackEventWithOptions(scope.context,
-					100320, map);
-			}
-			if (SnsConstants.flagTrue.equals(result.countLikes.celebSegmentAll)) {
-				EventTracker.trackEventWithOptions(scope.context,
-					100330, map);
-			}
+		}
+	}
+
+	/**
+	 * いいねセグメントのフラグから送信対象のイベントを集める。
+	 */
+	private static List<Integer> collectLikeSegmentEvents(ApiResponseSnsLogDataDto result) {
+		// The events are sent in this order; segment 000 comes after 005 on purpose.
+		List<Integer> eventIds = new ArrayList<Integer>();
+		addIfFlagged(eventIds, result.countLikes.celebSegment001, EVENT_LIKE_SEGMENT_001);
+		addIfFlagged(eventIds, result.countLikes.celebSegment002, EVENT_LIKE_SEGMENT_002);
+		addIfFlagged(eventIds, result.countLikes.celebSegment003, EVENT_LIKE_SEGMENT_003);
+		addIfFlagged(eventIds, result.countLikes.celebSegment004, EVENT_LIKE_SEGMENT_004);
+		addIfFlagged(eventIds, result.countLikes.celebSegment005, EVENT_LIKE_SEGMENT_005);
+		addIfFlagged(eventIds, result.countLikes.celebSegment000, EVENT_LIKE_SEGMENT_000);
+		addIfFlagged(eventIds, result.countLikes.celebSegmentAll, EVENT_LIKE_SEGMENT_ALL);
+		return eventIds;
+	}
+
+	private static void addIfFlagged(List<Integer> eventIds, Object flag, int eventId) {
+		if (SnsConstants.flagTrue.equals(flag)) {
+			eventIds.add(eventId);
 		}
 	}
 
